An Extensions sequence is meant to hold only Extension elements, but that rule is enforced in just one place. Appending checks each element's type. Building an Extensions from an existing SEQUENCE OF copies its elements without any check, so foreign objects or nulls can end up inside and only fail later, far from their source. A rejected append also gives a bare "append()" message. A null append gives a NullPointerException with no message at all. Every way of filling the sequence should reject non-Extension and null elements up front, with messages that name the offending element.

Today `append` finds the Extension class by name on first use and caches it in `extensionClass`. It then tests `isAssignableFrom(obj.getClass())` and throws `ClassCastException("append()")` when the test fails. The comment above that code already admits the gap for null: `obj.getClass()` throws a NullPointerException with no message. The three-argument value constructor is the real hole. It hands `aValue.value()` straight to the base constructor, so whatever the source sequence holds is stored as is. Nothing compares those elements with the Extension template that `initInternal` sets up.

Because of that, the type rule depends on which entry point a caller uses. A SequenceOf holding an Integer, or holding a null, becomes a valid-looking Extensions. The mistake then shows up much later, probably during encoding or when TSTInfo or AttributeCertificateInfo reads the extensions back as Extension objects. I want all input paths to run the same check, and I want the failure to happen where the bad element enters.

The obvious approach is to move the existing test into one static helper that both `append` and the constructor call. The helper first rejects null with a NullPointerException that carries a message. Next it does the same lazy lookup of `extensionClass` through `classForName`. Last, it throws a ClassCastException whose text names the caller and the offending runtime class. The exception types stay what they are today: ClassCastException for a wrong type, NullPointerException for null. Only the messages become useful. `append` then shrinks to a call of the helper followed by `super.append(obj)`. Its javadoc gains the NullPointerException case, because that case is now deliberate and not an accident.

I also considered converting `aValue.value()` into checked input before it reaches `super`, through a helper in the argument list. The base constructor's parameter type is probably a plain Object, but I am not certain, and a helper that returns Object could fail to compile against a narrower signature. Running the check after `super(...)` works whatever that type is. If the check throws, the constructor fails and the half-built object never escapes, so the ordering costs nothing.

The elements must be reached without assuming what `value()` returns. The result is probably a collection of elements, but an array is also possible. The helper therefore takes an Object and branches on `instanceof Collection` and `instanceof Object[]`. Passing the result as Object compiles whatever the declared return type is. Any other shape is left unchecked, which is no worse than today. This needs imports for `java.util.Collection` and `java.util.Iterator`. I use an explicit Iterator rather than an enhanced for loop, to match the pre-generics style of the file with its raw `Class` field. Each element's message includes its index, so a caller can find the bad entry in a long list.

Two examples. Appending `new Integer(5)` today gives a ClassCastException with message "append()". Afterwards it gives "append(): java.lang.Integer is not an Extension". Appending null today gives a message-less NullPointerException from `getClass()`; afterwards it gives "append(): null is not an Extension". Calling `new Extensions(seq)` where `seq`'s first element is an Integer succeeds today. Afterwards it throws a ClassCastException reading "Extensions() element 0: java.lang.Integer is not an Extension".

Some edge cases. When `aValue` is null, the constructor still passes null to the base class and skips validation, which keeps the current meaning of starting with no initial elements. An empty source sequence passes, because it has no elements to reject. I am not enforcing the SIZE (1..MAX) lower bound here. An Extensions is normally built empty and then filled by `append` or by decoding, and making emptiness an error in the constructor would break that. Subclass instances of Extension still pass, because the same `isAssignableFrom` test is used.

Existing callers are not affected. They build Extensions with the no-argument, name-only, or name-and-tag constructors, none of which go through the value path, and they only ever add real Extension objects. The one behaviour a caller could notice is that a sequence with foreign or null elements is now refused at construction. That is the purpose of the work, and the task says so.

Tests should pin down the following. Appending an Extension still works. Appending a non-Extension throws ClassCastException whose message names the class. Appending null throws NullPointerException with a message. Constructing from a SequenceOf that holds a foreign object or a null, at a known index, fails with that index in the message. Constructing from a null value or from an empty sequence still succeeds.

The comments need care as well. The note about null hitting `getClass()` becomes false and goes away. The lazy-lookup explanation moves with the code into the helper. The cached-class field comment stays correct as written.

@@ -1,4 +1,7 @@
 package com.belnonex.pfu.tslib.asn1;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import cryptix.asn1.lang.SequenceOf;
 import cryptix.asn1.lang.Tag;
@@ -91,6 +94,12 @@
     // A null value gives the base constructor no initial elements; otherwise the element list of
     // the given sequence is handed on.
     super(anId, aTag, (aValue == null ? null : aValue.value()));
+
+    // The elements of the given sequence do not pass through append(), so they are checked here.
+    if (aValue != null)
+      {
+        checkElements(aValue.value());
+      }
   }
 
   /**
@@ -114,21 +123,13 @@
    * @exception ClassCastException
    *              if the member class of <i>component type</i> does not allow it
    *              to be stored in this sequence of.
+   * @exception NullPointerException
+   *              if obj is null.
    */
   public void append(final Object obj)
   {
-    // The Extension Class is looked up by name on the first append and cached. A null obj throws
-    // NullPointerException at the getClass() call below.
-    if (extensionClass == null)
-      {
-        extensionClass = classForName("com.belnonex.pfu.tslib.asn1.Extension");
-      }
-
     // Check that you can append this object to this sequence of instance.
-    if (!extensionClass.isAssignableFrom(obj.getClass()))
-      {
-        throw new ClassCastException("append()");
-      }
+    checkExtension(obj, "append()");
 
     // Reached only for Extension instances or instances of its subclasses.
     super.append(obj);
@@ -143,6 +144,65 @@
   // Class methods.
   // ------------------------------------------------------------------------
 
+  /**
+   * Check that the given object may be stored in an Extensions sequence.
+   * 
+   * @param obj
+   *          the candidate element.
+   * @param where
+   *          the operation or element position used in the exception message.
+   * @exception NullPointerException
+   *              if obj is null.
+   * @exception ClassCastException
+   *              if obj is not an Extension.
+   */
+  static void checkExtension(final Object obj, final String where)
+  {
+    if (obj == null)
+      {
+        throw new NullPointerException(where + ": null is not an Extension");
+      }
+
+    // The Extension Class is looked up by name on first use and cached.
+    if (extensionClass == null)
+      {
+        extensionClass = classForName("com.belnonex.pfu.tslib.asn1.Extension");
+      }
+
+    if (!extensionClass.isAssignableFrom(obj.getClass()))
+      {
+        throw new ClassCastException(where + ": " + obj.getClass().getName()
+                                     + " is not an Extension");
+      }
+  }
+
+  /**
+   * Check every element of a sequence value handed to a constructor.
+   * 
+   * @param elements
+   *          the value of the source sequence; shapes other than a collection
+   *          or an object array are left unchecked.
+   */
+  static void checkElements(final Object elements)
+  {
+    if (elements instanceof Collection)
+      {
+        int index = 0;
+        for (Iterator it = ((Collection) elements).iterator(); it.hasNext(); index++)
+          {
+            checkExtension(it.next(), "Extensions() element " + index);
+          }
+      }
+    else if (elements instanceof Object[])
+      {
+        final Object[] array = (Object[]) elements;
+        for (int i = 0; i < array.length; i++)
+          {
+            checkExtension(array[i], "Extensions() element " + i);
+          }
+      }
+  }
+
   static Class classForName(String name)
   {
     try
